The end-to-end test for Table.main repeats itself everywhere. Setup and teardown issue one createStatement().executeUpdate call per SQL statement. The assertions repeat the same contains check over and over. The "Erros detectados" ending is typed out in several places. One check also joins two conditions with &&, so a failure cannot show which half broke.

I want the fixture SQL and the expected fragments to read as plain lists, each in one place. Every existing check must stay. The no-errors ending should be stated once and checked on its own for each run.

Right now the class fixture runs every SQL statement through its own con.createStatement().executeUpdate(...) call. That is three lines in insere and three in apaga, and each line carries the same prefix. The tests have the same shape: a string of assertTrue(s, s.contains(...)) lines that differ only in the fragment they look for. The literal "Erros detectados : \n" appears twice, once for each run in linhasNasDuasOrdensSemErros. Adding a row, a fixture table or an expected fragment means copying another line of boilerplate, and the real data gets lost in it.

The weakest spot is the check for the nulos run. It is written as s.contains("12\tBorracha\tnull\tnull\t\n") && s.endsWith("Erros detectados : \n") inside a single assertTrue. If it fails, the message is just the captured output. Nothing says whether the row printed wrongly or whether main reported an error. Every other check in the file keeps one condition per assertion. This one should match them, and splitting it tightens what a failure tells you.

I am adding two small static helpers and one constant next to con. The first helper, executa, takes a varargs list of SQL strings and runs each one in order on con, through exactly the same createStatement().executeUpdate call as today. The second, contem, takes the captured output and any number of fragments, and asserts each fragment with assertTrue(s, s.contains(trecho)). The whole output stays the failure message, as it is now. SEM_ERROS holds "Erros detectados : \n", so both endsWith checks refer to one value.

I considered a more general helper that wraps assertTrue with arbitrary predicates. I rejected it. The file only needs two kinds of checks besides contains: the ordering comparison via indexOf, and endsWith. Both read clearly as plain assertTrue lines. I also thought about closing each Statement with try-with-resources inside executa. That would change resource behaviour the fixture does not ask about, so the loop keeps the current call exactly. No new import is needed, since assertTrue and Connection are already imported.

Order matters in two places, and I keep it. In insere, the rows 901 and 902 go into teste first, then nulos is created, then its row is inserted. The create has to come before the insert into nulos, and the varargs list keeps that order. In apaga, the delete, the drop of nulos and the drop of backend_teste still run in that sequence before con.close(). executa runs strictly left to right, so the first failing statement still throws out of the fixture method, just as the separate lines did.

No check is dropped. The first run still looks for the header-and-dashes fragment, the two rows in forward order, the "Ordem reversa\n" heading and "Tempo para pegar conexao = ". Now they are grouped into contem calls. The indexOf comparison for the reversed rows keeps its own assertTrue, and so does each endsWith(SEM_ERROS). tabelaInexistente still requires both "Nao foi possivel abrir a tabela : nada\n" and "Table 'as21.nada' doesn't exist", now passed to one contem call. Its comment keeps describing the expected order of the two texts, which stays true.

Take the nulos run as an example, with output ending in "12\tBorracha\t0.00\tnull\t\n" followed by "Erros detectados : \n". Today the single combined assertion fails, and the reader has to scan the output to see why. With the change, contem fails first on the missing "12\tBorracha\tnull\tnull\t\n" fragment, which points straight at null handling. The endsWith(SEM_ERROS) check is then a separate assertion. Now take output that prints the row correctly but ends with an error listed after "Erros detectados : ". Today that fails the same combined line. Afterwards it passes contem and fails only the endsWith(SEM_ERROS) line.

Passing output gives the same result under the new lines as under the present ones. Each fragment is still tested with String.contains on the same captured s, and each ending with String.endsWith on the same text. The fixture issues the same statements on the same connection and catalog. Test method names and the @FixMethodOrder sorting are unchanged, so the error-free run still comes before the missing-table run.

@@ -23,22 +23,39 @@
 public class TableMainTest {
     private static Connection con;
 
+    /** Fim da saida de Table.main quando nenhum erro foi detectado. */
+    private static final String SEM_ERROS = "Erros detectados : \n";
+
+    /** Executa os comandos em ordem na conexao da classe. */
+    private static void executa(String... comandos) throws Exception {
+        for (String comando : comandos) {
+            con.createStatement().executeUpdate(comando);
+        }
+    }
+
+    /** Falha mostrando a saida inteira se algum dos trechos nao aparecer nela. */
+    private static void contem(String s, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(s, s.contains(trecho));
+        }
+    }
+
     @BeforeClass
     public static void insere() throws Exception {
         System.setProperty("table.url",
                 "jdbc:microsoft:sqlserver://localhost:3306;User=sa;Password=as21;DataBaseName=as21;SelectMethod=cursor");
         con = Apoio.conecta();
         con.setCatalog("as21");
-        con.createStatement().executeUpdate("insert into teste values (901, 'Fulano'), (902, 'Beltrano')");
-        con.createStatement().executeUpdate("create table nulos (codigo int, nome varchar(20), valor decimal(10,2), data date)");
-        con.createStatement().executeUpdate("insert into nulos values (12, 'Borracha', null, null)");
+        executa("insert into teste values (901, 'Fulano'), (902, 'Beltrano')",
+                "create table nulos (codigo int, nome varchar(20), valor decimal(10,2), data date)",
+                "insert into nulos values (12, 'Borracha', null, null)");
     }
 
     @AfterClass
     public static void apaga() throws Exception {
-        con.createStatement().executeUpdate("delete from teste where codigo in (901, 902)");
-        con.createStatement().executeUpdate("drop table nulos");
-        con.createStatement().executeUpdate("drop database backend_teste");
+        executa("delete from teste where codigo in (901, 902)",
+                "drop table nulos",
+                "drop database backend_teste");
         con.close();
     }
 
@@ -47,23 +64,21 @@
         String s = saida(() -> Table.main(new String[0]));
         // With no argument main is expected to list teste as tab-separated lines, each ending in a
         // tab: the column names, then a dashed row under them.
-        assertTrue(s, s.contains("codigo\tnome\t\n------\t----\t\n"));
-        assertTrue(s, s.contains("901\tFulano\t\n902\tBeltrano\t\n"));
-        assertTrue(s, s.contains("Ordem reversa\n"));
+        contem(s, "codigo\tnome\t\n------\t----\t\n", "901\tFulano\t\n902\tBeltrano\t\n", "Ordem reversa\n");
         // The rows must appear again from last to first after the Ordem reversa heading.
         assertTrue(s, s.indexOf("902\tBeltrano\t\n901\tFulano\t\n") > s.indexOf("Ordem reversa"));
-        assertTrue(s, s.contains("Tempo para pegar conexao = "));
-        assertTrue(s, s.endsWith("Erros detectados : \n"));
+        contem(s, "Tempo para pegar conexao = ");
+        assertTrue(s, s.endsWith(SEM_ERROS));
         s = saida(() -> Table.main(new String[] {"nulos"}));
         // SQL nulls in valor and data are expected to print as the word null.
-        assertTrue(s, s.contains("12\tBorracha\tnull\tnull\t\n") && s.endsWith("Erros detectados : \n"));
+        contem(s, "12\tBorracha\tnull\tnull\t\n");
+        assertTrue(s, s.endsWith(SEM_ERROS));
     }
 
     @Test
     public void tabelaInexistente() throws Exception {
         String s = saida(() -> Table.main(new String[] {"nada"}));
-        assertTrue(s, s.contains("Nao foi possivel abrir a tabela : nada\n"));
         // The MariaDB error text is expected after main's own message.
-        assertTrue(s, s.contains("Table 'as21.nada' doesn't exist"));
+        contem(s, "Nao foi possivel abrir a tabela : nada\n", "Table 'as21.nada' doesn't exist");
     }
 }
